When the server asks for an image code during login, the login cannot be completed. The SMS digits are cleared before the image-code page opens, so confirming the image code sends a login without the SMS code. The user then stays on the image-code page, even after an error. The progress view also never goes away when the server answers that the account is banned.

Confirming the image code should repeat the login with the SMS code already entered, with progress visible on the SMS page. Any failed login should leave a usable SMS input. Code sending should behave as before.

The login request starts when the SMS input is complete. The complete listener resets typedImageCode, imageCode and apiTicket, swaps captchaInput for captchaProgress and calls submitLogin. That function takes no argument and reads the SMS code from captchaInput when it runs. This works for the first request, because the digits are still in the input at that moment.

It stops working on code 15001. That branch calls hideLoading first, and hideLoading calls captchaInput?.clear(). Only then does it open the image-code page, with a callback whose onConfirm calls submitLogin again. The second call reads the same input, which is empty by now. The image code reaches the server, but the SMS code it was meant to accompany does not.

Take the SMS code 482913 and the image code x7kq. Under the present lines the first loginWithCaptcha carries 482913 and gets 15001. After the user confirms x7kq, the second call carries x7kq as typedImageCode, but the value of getCaptchaCode on a cleared input, which is probably an empty string. Under the new lines both calls carry 482913, and the second one also carries x7kq, the cookie value and the ticket.

There is a second fault on the same path. onConfirm only calls submitLogin, and submitLogin never touches the flipper. The repeated request therefore runs while page 1 is still showing, with no progress view in sight. If it fails, hideLoading makes captchaInput visible again, but that input sits on page 2. The user gets an error tip on a page where the SMS code cannot be retyped.

The third fault is in the branch for code 4180. It shows the dialog about the banned account and never calls hideLoading, unlike the 15001 branch next to it. Once the dialog is dismissed, captchaProgress is still visible and captchaInput is still gone. The comment at the complete listener claims that the swap is reversed on any non-success result, so the present code contradicts its own description. A user who receives 4180 should get an empty input back behind the dialog.

For the lost code, the smallest idea is to stop clearing captchaInput on 15001. I don't like it, because the request would still depend on what a widget happens to contain at confirm time, and hideLoading would need a special case. A field in the activity would also work, but then something has to decide when it goes stale. Passing the code to submitLogin as a parameter is simpler: the onConfirm closure captures exactly the code that was rejected for want of an image code. SendCodeCallback already keeps isVoice for its resend in the same spirit.

For the page, submitLogin itself should show the progress and make sure page 2 is in front. Then a first submit and a resubmit behave alike, and the complete listener no longer needs its own visibility lines. For the first submit the page move must do nothing, since page 2 is already showing. For the resubmit it slides forward from page 1 to page 2. Leaving page 1 at once also takes its OK button away while the request is running, which makes a double confirm unlikely.

Moving between pages is written out twice at present, once in showImageCodeDialog and once in SendCodeCallback, each time with four loadAnimation calls. A third copy in submitLogin would be hard to justify, so I put the move into one helper, showPage, which compares the current index with the target. A lower current index gives the left-out, right-in pair, and a higher one gives the reverse. When the indexes are equal it returns without setting anything. The two existing callers keep their own check for whether the page is already showing, and they still clear the relevant input before the move, so the order on the send path does not change.

Both handlers of 15001 also repeat the same preparation: store the captcha URL, store the ticket, show the message if it is not empty, then open the page. I move that into showImageCodeDialog, so that sending and logging in enter the image-code step in the same way. What remains different is the callback, which is the real difference between the two. The message is checked with a null test and isNotEmpty, so it is smart-cast to a non-null String before it goes to TipsUtils.show.

The phone lookup needs care too, since a repeated login must go to the same number as the SMS. sendCode and submitLogin each contain the lookup that replaces a masked number with the one in the tag. I give them one currentPhone function, so the two requests cannot drift apart. A field showing 138****5678 with the tag 13812345678 still yields 13812345678, a missing tag still yields an empty string, and an unmasked number is still sent as it stands.

One visible consequence concerns a second 15001 in answer to the resubmit, probably after a mistyped image code. Today page 1 never went away, so the old image code stays in the input. With the new flow the user arrives from page 2 again, so imageCodeInput is emptied and the page slides back in. That suits the situation, because loadCaptchaImage probably fetches a new picture anyway. The SMS code survives this round as well, since each closure passes smsCode on to the next submit.

On other failures the digits are still cleared, as they are now. If the server rejects 482913 after a correct image code, the user sees the message and lands on an empty SMS input on page 2, which is the right place to type another code. The next completed input resets the image-code values again, so nothing from the earlier attempt leaks into the new one. If getData returns null on a 15001 answer, evaluating the arguments for showImageCodeDialog throws before the page opens, just as the first assignment does today.

Callers should notice nothing at the boundary. PassiveEmptyActivity opens this screen through start with its own intent extras, and that call keeps its signature. Every function whose parameters change is private. The parameters of loginWithCaptcha and getSmsCaptcha keep their order and meaning, so the server sees the same kind of request, only with the SMS code filled in on the resubmit.

A test should pin down the sequence with a fake LoginApi2. Answer the first login with 15001, confirm an image code, and check that the second call has the same phone and SMS code plus the image code and ticket. While that call is pending, the flipper should be at index 2 with captchaProgress visible. Then fail it and check that captchaInput is visible and empty on page 2. A separate case should answer 4180 and expect the same input state. The send path deserves one case for 15001 with isVoice true, to show that the resend still asks for a voice call.

@@ -4,7 +4,8 @@
  * takes the SMS code. Sending starts in validatePhoneAndSend or the refresh and voice links, all
  * of which call sendCode; its SendCodeCallback moves to page 2 and starts the resend countdown on
  * code 1, or to page 1 on code 15001. Completing the SMS input calls submitLogin, which saves the
- * tokens on code 1 or goes back through page 1 on 15001 and resubmits. typedImageCode, imageCode
+ * tokens on code 1. On 15001 it opens page 1, and confirming the image code returns to page 2 and
+ * resubmits the same SMS code. typedImageCode, imageCode
  * and apiTicket are shared by both requests and are cleared before each fresh send. A masked
  * last-used phone is shown in the field while the full number sits in a view tag, which both
  * requests read instead of the field text.
@@ -232,16 +233,14 @@
         captchaCancelButton = findViewById(R.id.cllg_textview_captcha_cancel)
         captchaCancelButton?.setOnClickListener(this)
         // Clears the image-code state so the login request does not reuse values from the send
-        // step. It swaps the input for the progress view, which hideLoading in submitLogin
-        // reverses on any non-success result.
+        // step. The SMS code is read once here and handed on, because the input may be cleared
+        // before the login is repeated with an image code.
         captchaInput?.setOnCompleteListener { inputStr ->
             typedImageCode = null
             imageCode = null
             apiTicket = null
-            captchaInput?.visibility = View.GONE
-            captchaProgress?.visibility = View.VISIBLE
-
-            submitLogin()
+
+            submitLogin(captchaInput?.getCaptchaCode())
         }
         if (ViolationQueryChecker.isViolationQuery(this)) {
             EventLogger.trackEvent(this, "data_page", "login")
@@ -325,22 +324,40 @@
     }
 
     /**
-     * Shows page 1, sliding left when coming from page 0 and right when coming from page 2. The
-     * input is cleared only when the page was not already showing. The OK listener is rebound on
-     * every call so it runs the latest callback: a resend from the send path or a resubmit from
-     * the login path.
-     */
-    private fun showImageCodeDialog(callback: CaptchaDialog.SubmitCallback) {
+     * Moves the flipper to the page at the given index, sliding left towards a higher index and
+     * right towards a lower one. Nothing happens when that page is already showing.
+     */
+    private fun showPage(index: Int) {
+        val current = flipper?.displayedChild ?: 0
+        if (current == index) {
+            return
+        }
+        if (current < index) {
+            flipper?.outAnimation = AnimationUtils.loadAnimation(this, R.anim.cllg_activity_slide_out_left)
+            flipper?.inAnimation = AnimationUtils.loadAnimation(this, R.anim.cllg_activity_slide_in_right)
+        } else {
+            flipper?.outAnimation = AnimationUtils.loadAnimation(this, R.anim.cllg_activity_slide_out_right)
+            flipper?.inAnimation = AnimationUtils.loadAnimation(this, R.anim.cllg_activity_slide_in_left)
+        }
+        flipper?.displayedChild = index
+    }
+
+    /**
+     * Handles a code-15001 response for both requests: stores the captcha URL and the ticket, shows
+     * the server message if there is one, and opens page 1. The input is cleared only when the
+     * page was not already showing. The OK listener is rebound on every call so it runs the latest
+     * callback: a resend from the send path or a resubmit from the login path.
+     */
+    private fun showImageCodeDialog(url: String?, ticket: String?, msg: String?,
+                                    callback: CaptchaDialog.SubmitCallback) {
+        captchaUrl = url
+        apiTicket = ticket
+        if (msg != null && msg.isNotEmpty()) {
+            TipsUtils.show(applicationContext, msg)
+        }
         if (flipper?.displayedChild != 1) {
             imageCodeInput?.setText("")
-            if (flipper?.displayedChild ?: 0 < 1) {
-                flipper?.outAnimation = AnimationUtils.loadAnimation(this@PassiveLoginActivity, R.anim.cllg_activity_slide_out_left)
-                flipper?.inAnimation = AnimationUtils.loadAnimation(this@PassiveLoginActivity, R.anim.cllg_activity_slide_in_right)
-            } else {
-                flipper?.outAnimation = AnimationUtils.loadAnimation(this@PassiveLoginActivity, R.anim.cllg_activity_slide_out_right)
-                flipper?.inAnimation = AnimationUtils.loadAnimation(this@PassiveLoginActivity, R.anim.cllg_activity_slide_in_left)
-            }
-            flipper?.displayedChild = 1
+            showPage(1)
         }
         imageCodeOkButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -358,13 +375,21 @@
         loadCaptchaImage()
     }
 
+    /**
+     * The phone number that both requests send, so a login always goes to the number the SMS was
+     * sent to. When the field shows the mask, the full number comes from the tag; if the tag is
+     * missing, the result is an empty string.
+     */
+    private fun currentPhone(): String {
+        val phone = phoneInput?.text?.toString() ?: ""
+        if (phone.contains("****")) {
+            return phoneInput?.getTag(R.id.cllg_view_tag_phone) as? String ?: ""
+        }
+        return phone
+    }
+
     private fun sendCode(isVoice: Boolean) {
-        // When the field shows the mask, the full number comes from the tag; if the tag is
-        // missing, an empty string is sent.
-        var phone = phoneInput?.text?.toString() ?: ""
-        if (phone.contains("****")) {
-            phone = phoneInput?.getTag(R.id.cllg_view_tag_phone) as? String ?: ""
-        }
+        val phone = currentPhone()
         val api = ApiFactory.create(LoginApi2::class.java)
 
         // 不论是普通验证码还是语音验证码，都调这个方法
@@ -418,16 +443,21 @@
 
     /**
      * Sends the SMS code with the same phone lookup as sendCode, plus the city code and the
-     * current image-code state, which is non-null only after a 15001 round trip.
-     */
-    private fun submitLogin() {
-        val code = captchaInput?.getCaptchaCode()
-        var phone = phoneInput?.text?.toString() ?: ""
-        if (phone.contains("****")) {
-            phone = phoneInput?.getTag(R.id.cllg_view_tag_phone) as? String ?: ""
-        }
+     * current image-code state, which is non-null only after a 15001 round trip. The SMS code is
+     * a parameter and is not read from captchaInput here, because hideLoading has emptied the
+     * input by the time an image code is confirmed and the request is repeated.
+     */
+    private fun submitLogin(smsCode: String?) {
+        // The progress view takes the place of the input; hideLoading below reverses this on any
+        // non-success result.
+        captchaInput?.visibility = View.GONE
+        captchaProgress?.visibility = View.VISIBLE
+        // A first submit is on page 2 already. A resubmit comes from page 1 and has to return, so
+        // that the progress is seen and an error leaves the user at the SMS input.
+        showPage(2)
+
         ApiFactory.create(LoginApi2::class.java)
-                .loginWithCaptcha(phone, code, CourierBridge.getCityCode2(), typedImageCode, imageCode, apiTicket)
+                .loginWithCaptcha(currentPhone(), smsCode, CourierBridge.getCityCode2(), typedImageCode, imageCode, apiTicket)
                 .enqueue(object : Callback<AuthResponse> {
                     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                         try {
@@ -441,6 +471,8 @@
                                     AccountHelper.notifyNewUser(this@PassiveLoginActivity, result.getData().isNew_user())
                                     finishLogin()
                                 } else if (result.getCode() == 4180) {
+                                    // The input is usable again once the dialog is dismissed.
+                                    hideLoading()
                                     DialogFactory.createBuilder(this@PassiveLoginActivity)
                                             .setTitle("提示")
                                             .setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(service@support.example)")
@@ -453,17 +485,16 @@
                                             .create().show()
                                 } else if (result.getCode() == 15001) {
                                     hideLoading()
-                                    captchaUrl = result.getData().getCaptcha_url()
-                                    apiTicket = result.getData().getApi_ticket()
-                                    val msg = result.getMsg()
-                                    if (!(TextUtils.isEmpty(msg))) {
-                                        TipsUtils.show(applicationContext, msg)
-                                    }
-                                    showImageCodeDialog(object : CaptchaDialog.SubmitCallback {
-                                        override fun onConfirm() {
-                                            submitLogin()
-                                        }
-                                    })
+                                    showImageCodeDialog(result.getData().getCaptcha_url(),
+                                            result.getData().getApi_ticket(),
+                                            result.getMsg(),
+                                            object : CaptchaDialog.SubmitCallback {
+                                                // Repeats this login with the same SMS code, now
+                                                // together with the typed image code.
+                                                override fun onConfirm() {
+                                                    submitLogin(smsCode)
+                                                }
+                                            })
                                 } else {
                                     hideLoading()
                                     val msg = result.getMsg()
@@ -488,7 +519,8 @@
                     }
 
                     // Clears the entered digits and brings the input back in place of the progress
-                    // view, so the user can type a new code.
+                    // view, so the user can type a new code. On 15001 the submitted code is not
+                    // lost, because the confirm callback holds it.
                     private fun hideLoading() {
                         captchaInput?.clear()
                         captchaInput?.visibility = View.VISIBLE
@@ -639,14 +671,7 @@
                         val displayedChild = outer.flipper?.displayedChild ?: 0
                         if (displayedChild != 2) {
                             outer.captchaInput?.clear()
-                            if (displayedChild < 2) {
-                                outer.flipper?.outAnimation = AnimationUtils.loadAnimation(outer, R.anim.cllg_activity_slide_out_left)
-                                outer.flipper?.inAnimation = AnimationUtils.loadAnimation(outer, R.anim.cllg_activity_slide_in_right)
-                            } else {
-                                outer.flipper?.outAnimation = AnimationUtils.loadAnimation(outer, R.anim.cllg_activity_slide_out_right)
-                                outer.flipper?.inAnimation = AnimationUtils.loadAnimation(outer, R.anim.cllg_activity_slide_in_left)
-                            }
-                            outer.flipper?.displayedChild = 2
+                            outer.showPage(2)
                         }
                         // Voice sends do not start the countdown. A positive server interval
                         // replaces countdownSeconds, and because the field is in the companion
@@ -666,15 +691,12 @@
                     }
                     15001 -> {
                         // 需要图形验证码
-                        outer.captchaUrl = result.getData().getCaptcha_url()
-                        outer.apiTicket = result.getData().getApi_ticket()
-                        val msg = result.getMsg()
-                        if (!(TextUtils.isEmpty(msg))) {
-                            TipsUtils.show(outer.applicationContext, msg)
-                        }
                         // After the user confirms, CaptchaVerifiedListener resends with the typed
-                        // image code, the cookie code and the ticket stored above.
-                        outer.showImageCodeDialog(CaptchaVerifiedListener(this))
+                        // image code, the cookie code and the ticket stored by this call.
+                        outer.showImageCodeDialog(result.getData().getCaptcha_url(),
+                                result.getData().getApi_ticket(),
+                                result.getMsg(),
+                                CaptchaVerifiedListener(this))
                     }
                     // Code 18005 shows its message and closes the screen when the message dialog
                     // is dismissed; with an empty message nothing happens.
